Leaving the settings screen restarts the whole app from the splash screen as soon as the language, font size, sound or notification setting has been touched, even when the user has put it back to its earlier value. Someone who switches sound off by mistake and on again still loses their place in the app. Back should restart the app only when at least one of these four settings ends the visit different from how it began. This must hold across the relaunches that a language or font change causes. Night mode changes and a selected exam should keep forcing the restart.

The decision sits in onBackPressed. It ORs languageChange, manageNotificationUsed, fontModeUsed, nightModeUsed, soundModeUsed and the EXAM_SELECTED preference. If any of them is true, it starts SplashActivity with flags that clear the task and then calls exitProcess(0). The flags record that a setting was used during the visit; none of them records whether the setting ended up different.

That is too coarse for a step as heavy as ending the process. Take a user whose sound setting is on when the screen opens. They turn it off and then on again, so soundModeUsed is true while the stored value is "on", exactly as before. Under the present condition, back kills the process and shows the splash screen. Under the new condition, the sound value read at that moment is true, the value recorded at the start is also true, and the other three values match as well, so control reaches super.onBackPressed().

What is missing is a record of the starting values. I want the language, font size, sound and all-notifications values as they stood when the user opened the screen, and a comparison against the preferences when back is pressed. The preferences are the right thing to compare, because they are what the app reads after a restart.

The awkward part is that one visit can span several activity instances. Font and language changes finish this screen and relaunch it with its own intent. If each instance simply recorded the preferences in its own onCreate, a font change from 1 to 2 would relaunch the screen, the new instance would record 2, and back would find 2 equal to 2. The restart that the user needs would be skipped, which is worse than the present behaviour.

Because the relaunch reuses the activity's own intent, that intent is the natural carrier. The first instance finds no recorded values, reads the preferences and puts the result into the intent as an extra. Each relaunched instance finds the extra and keeps it. With sizes 1, then 2, then 1 again, the last instance still holds 1 as the starting size, so nothing differs and back is a plain back. With 1 then 2, it holds 1 against a current 2, and the app restarts as it does today.

A new visit must not inherit old values. MainActivity builds a fresh Intent for SettingsActivity when it opens the screen, so the extra is absent then and the preferences are read again. No caller has to pass anything new.

The intent alone does not cover every recreation. If the system kills the process and later restores the screen, an extra that was put on the intent only in memory can be lost, while SELECTED_FONT_SIZE survives in the preferences and sets fontModeUsed again. I therefore also write the recorded values in the one-argument onSaveInstanceState and prefer that copy in onCreate. Whichever source is used, the values go back into the intent, so a later relaunch still carries them. The existing two-argument override, which takes a PersistableBundle, stays empty.

I considered dropping the flags and relying on the comparison alone. I keep them as a gate instead: the comparison only matters once languageChange, manageNotificationUsed, fontModeUsed or soundModeUsed is true. That way the new rule can only remove restarts and never add one, for instance when another screen opened from here writes one of these preferences. The flags are plain fields, so a recreation such as a rotation can still lose soundModeUsed, just as it can now; I leave that alone.

The gate and the comparison are deliberately not paired setting by setting. Suppose the user turns sound off, moves the font from 1 to 2 and then back to 1. The last instance has fontModeUsed set through the preference, but soundModeUsed is false because that field belonged to an earlier instance. A pairing of font flag with font value and sound flag with sound value would miss the sound change. Asking whether any of the four was used and whether any of the four differs catches it, and today's code restarts in that case too.

Night mode stays out of the comparison. It restarts the app from SplashActivity at once, so there is normally no later back press to judge, and nightModeUsed continues to force the restart on its own. EXAM_SELECTED also stays an independent condition, because it does not belong to the four settings being compared.

For sound I record a Boolean rather than the stored string. A preference that has never been written and one that holds "off" both mean that sound is off, and a raw string comparison could call them different after the user turns sound on and off again. The test is the exact lowercase "on", the same word the screen stores. The notification value goes through getBooleanValueFromPrefsTrue with the notification_all_flag resource as its key, since that is how this screen reads the flag elsewhere.

The recording has to happen in onCreate before connectId, because connectId sets up the spinners whose callbacks can save values. I keep the values in a Bundle because both the intent and the saved state accept one directly, and Bundle is already in use here. One method reads the preferences for both the recording and the comparison, so the two sides cannot drift apart in keys or defaults.

Several comments become false or incomplete with this behaviour: the file header, the note on the flags, the KDoc on onBackPressed, and the remark in the font listener that back restarts the app after a font change. Each of them should now say that a restart needs a lasting difference. One thing still has to be checked: whether a screen underneath reacts to SELECTED_LANGUAGE or SELECTED_FONT_SIZE staying true after a plain back. I do not reset them here.

Tests should pin down both directions. Sound switched off and on again must finish the activity without launching SplashActivity, and an instance whose intent carries font size 1 while the preference holds 2 must choose the restart. A third case should recreate the activity from saved state and check that the starting values survive. The restart path calls exitProcess(0), so a test of it has to intercept the exit or check the decision before that call.

@@ -5,8 +5,10 @@
  * it attaches their listeners. After that, taps flow through onClick and onCheckedChanged, and
  * spinner picks go through anonymous listeners. Font and language changes finish and relaunch this
  * screen with its own intent, while night mode restarts the app from SplashActivity at once. The
- * *Used flags and languageChange record changes made in this visit, and onBackPressed reads them
- * to choose between a plain back and a full restart.
+ * *Used flags and languageChange record which settings were touched in this visit, and
+ * openingSettings holds the values the visit began with. onBackPressed reads both to choose between
+ * a plain back and a full restart, so a setting that was changed and then put back does not restart
+ * the app.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -71,8 +73,9 @@
      */
     private var soundFlag = false
     /**
-     * This flag and the three below are set only when the user changes that setting in this visit,
-     * and onBackPressed reads them to decide on a full restart.
+     * This flag and the three below are set only when the user changes that setting in this visit.
+     * For night mode that alone makes onBackPressed restart the app; for the other three a saved
+     * value must also differ from openingSettings.
      */
     private var nightModeUsed = false
     private var soundModeUsed = false
@@ -89,6 +92,24 @@
      */
     private var mLastClickTime: Long = 0
     private lateinit var binding: ActivitySettingsBinding
+    /**
+     * The language, font size, sound and notification values that were saved when the user opened
+     * this screen. They describe the start of the visit, not of this instance, because a font or
+     * language change relaunches the screen in the middle of a visit.
+     */
+    private lateinit var openingSettings: Bundle
+
+    private companion object {
+        /** Key of the opening values, both in the launch intent and in the saved state. */
+        const val EXTRA_OPENING_SETTINGS = "opening_settings"
+
+        // Keys inside the opening values bundle.
+        const val OPENING_LANGUAGE = "language"
+        const val OPENING_FONT_SIZE = "font_size"
+        const val OPENING_SOUND = "sound"
+        const val OPENING_NOTIFICATION = "notification"
+    }
+
     /**
      * The binding must be inflated and set as content before connectId, because every step there
      * reads views through binding. mHomeJSON is taken from the application instance here, so later
@@ -100,6 +121,9 @@
         setContentView(binding.root)
         mHomeJSON = caapplication.instance?.mHomeJsonFile
         sengGA4ScreenView(this)
+        // Must run before connectId, which sets up the spinners whose callbacks can save new
+        // values.
+        rememberOpeningSettings(savedInstanceState)
         connectId()
         Helper.sendCustomDimensiontoGA(
             this,
@@ -206,8 +230,8 @@
                         try {
                             // Each opener of this screen resets SELECTED_FONT_SIZE, so it is set
                             // only after a font change in this visit, which relaunches the screen.
-                            // The relaunched screen then sets fontModeUsed and back restarts the
-                            // app.
+                            // The relaunched screen then sets fontModeUsed, and back restarts the
+                            // app unless every setting is back at its opening value.
                             if (getBooleanValueFromPrefs(
                                     this@SettingsActivity,
                                     Constants.SELECTED_FONT_SIZE
@@ -682,14 +706,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {}
-    /**
-     * A true EXAM_SELECTED preference also forces the restart, alongside the flags set in this
-     * visit.
+
+    /**
+     * Keeps the opening values when the system recreates this screen, since an extra added to the
+     * intent in memory may not survive the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_OPENING_SETTINGS, openingSettings)
+    }
+
+    /**
+     * Restarts the app when a language, font, sound or notification change made in this visit is
+     * still in effect. A night mode change or a true EXAM_SELECTED preference forces the restart
+     * without that comparison.
      */
     override fun onBackPressed() {
         getBooleanValueFromPrefs(this, Constants.EXAM_SELECTED)
-        // Any changed setting restarts the app from the splash screen
-        if (languageChange || manageNotificationUsed || fontModeUsed || nightModeUsed || soundModeUsed || getBooleanValueFromPrefs(
+        // The flags are checked together, not each against its own setting, because a relaunch
+        // clears soundModeUsed and manageNotificationUsed while the saved values stay changed.
+        val settingUsed =
+            languageChange || manageNotificationUsed || fontModeUsed || soundModeUsed
+        // Any setting that ends up changed restarts the app from the splash screen
+        if (nightModeUsed || (settingUsed && differsFromOpeningSettings()) || getBooleanValueFromPrefs(
                 this@SettingsActivity,
                 Constants.EXAM_SELECTED
             )
@@ -835,6 +874,63 @@
     }
 
     /**
+     * Finds the values this visit began with. A recreated screen has them in its saved state and a
+     * relaunched one in its intent; only a newly opened screen reads them from the preferences.
+     * They are always put back into the intent, because the font and language changes relaunch the
+     * screen with it.
+     */
+    private fun rememberOpeningSettings(savedInstanceState: Bundle?) {
+        openingSettings = savedInstanceState?.getBundle(EXTRA_OPENING_SETTINGS)
+            ?: intent.getBundleExtra(EXTRA_OPENING_SETTINGS)
+            ?: readSavedSettings()
+        intent.putExtra(EXTRA_OPENING_SETTINGS, openingSettings)
+    }
+
+    /**
+     * Reads the four settings that onBackPressed compares. Night mode is left out because changing
+     * it restarts the app at once.
+     */
+    private fun readSavedSettings(): Bundle {
+        val settings = Bundle()
+        settings.putInt(
+            OPENING_LANGUAGE,
+            getIntValueFromPrefs(this@SettingsActivity, "preferred_language")
+        )
+        settings.putInt(
+            OPENING_FONT_SIZE,
+            getIntValueFromPrefswebView(this@SettingsActivity, Constants.FONT_SIZE)
+        )
+        // Kept as a flag and not as the stored text, so that an unset value and "off" are equal.
+        settings.putBoolean(
+            OPENING_SOUND,
+            getStringValuefromPrefs(this@SettingsActivity, Constants.SOUND_MODE)
+                .equals("on", ignoreCase = false)
+        )
+        settings.putBoolean(
+            OPENING_NOTIFICATION,
+            getBooleanValueFromPrefsTrue(
+                this,
+                resources.getString(R.string.notification_all_flag)
+            )
+        )
+        return settings
+    }
+
+    /**
+     * True when at least one of the four saved settings differs from its value at the start of the
+     * visit.
+     */
+    private fun differsFromOpeningSettings(): Boolean {
+        val current = readSavedSettings()
+        return current.getInt(OPENING_LANGUAGE) != openingSettings.getInt(OPENING_LANGUAGE)
+                || current.getInt(OPENING_FONT_SIZE) != openingSettings.getInt(OPENING_FONT_SIZE)
+                || current.getBoolean(OPENING_SOUND) != openingSettings.getBoolean(OPENING_SOUND)
+                || current.getBoolean(OPENING_NOTIFICATION) != openingSettings.getBoolean(
+            OPENING_NOTIFICATION
+        )
+    }
+
+    /**
      * screen_class is the runtime class name. The screen view goes out through Helper with this
      * bundle and a true flag.
      */
